The notice tests cover marking selected notices, marking all for a user who has a single notice, and the empty-selection toast, but two paths go untested. Nothing checks that backing out of the confirmation dialog leaves everything unread, for either action. Nothing checks that mark-all reaches notices that are not on screen yet: the dealer has 12 notices, only 10 load first, and the only mark-all test uses the one-notice user. Both paths need cases that look at the rows, the server store and the home dot, and mark-all must leave other users' notices alone.

The three tests share one shape. openNotices signs a user in, builds IndexActivity from the returned Intent, waits for the unread dot, follows the message icon and returns a NoticeActivity whose first row is laid out. A test then triggers an action, presses the dialog's positive button through confirm, awaits a toast, and checks the row label, the stored state and the dot. The third test clicks mark-read with nothing selected and asserts that no dialog appeared.

The confirmation dialog is therefore a real step in both flows, yet only its positive button is ever pressed. If cancelling still sent the request, or the screen flipped row labels on dismissal, no test would notice. confirm is hard-wired to DialogInterface.BUTTON_POSITIVE, so a cancel case has nothing to reuse.

The second gap is mark-all coverage. allNoticesAreMarkedReadAndTheHomeDotGoes uses capital01, who has one notice, seeded as number 13. With one notice there is no difference between "mark everything the user has" and "mark everything the adapter holds". The dealer case shows the difference: selectedNoticesAreMarkedRead waits for an item count of exactly 10 and only reaches 12 after autoLoadMore. A mark-all that sent only the loaded guids would leave notices 11 and 12 unread, and the home dot would stay visible. The dealer also makes a good scoping check. Capital's notice 13 sits in the same store and should stay unread when the dealer marks all.

I split confirm into a small press(int button) that fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the given button. confirm and a new cancel become one-line wrappers for BUTTON_POSITIVE and BUTTON_NEGATIVE. The alternative is a second copy of confirm with one constant changed, which repeats the null note. I move that note into press, since a missing dialog still makes dialog null and the click throws. cancel assumes the dialog has a negative button. If it does not, getButton returns null and the test fails at the click, which is the right outcome for a test meant to pin that a way out exists.

Checking twelve stored states by chaining storedState calls with " " between them would be unreadable. I add storedStates(first, last). It loops from first to last inclusive, puts a single space before every entry after the first, and appends storedState(n). A missing guid makes storedState return null, which the builder renders as "null". The equality assertion still fails instead of throwing, so storedState's promise carries over. The existing assertion in selectedNoticesAreMarkedRead switches to storedStates(1, 3). For the stored values after that test, the old expression gives "1" + " " + "1" + " " + "0" = "1 1 0", and storedStates(1, 3) builds the same "1 1 0", so the check keeps its meaning and its comment stays true.

The dealer mark-all test opens the dealer's notices and waits for an item count of exactly 10, so it is certain the last two notices are not loaded when the action fires. It then clicks activity_notice_mark_all_read_tv, confirms, and awaits "已全部标记为已读". It awaits "已读" on row 0, which openNotices guarantees is laid out. It then asserts storedStates(1, 12) equals twelve "1"s separated by spaces, asserts storedState(13) is still "0", and awaits the dot going to GONE, as the capital test already does.

Take an implementation that sends only loaded guids: storedStates(1, 12) would end in "... 1 0 0" if 11 and 12 were unread, or some other pattern not all ones, and the dot would stay VISIBLE. The test fails on the assertion before it reaches the last await. A correct implementation gives all ones and a GONE dot.

The assertion that notice 13 is "0" rests on capital's notice starting unread. The capital test's own openNotices waits for a visible dot, and capital has only that one notice, so it must be unread at the start. It also rests on the store being reset between tests. selectedNoticesAreMarkedRead already expects notice 3 to be "0" and the dot visible, which could not hold after a dealer mark-all in a shared store. So ServerTest probably reseeds per test, though that still has to be checked.

Two cancel tests cover the two buttons. In the first, the dealer selects row 0, clicks activity_notice_mark_read_tv, and cancels. The test then asserts the toast is not "标记成功", row 0 still reads "未读", storedState(1) is "0", and the dot is still VISIBLE. Row 0 being "未读" and notice 1 backing row 0 are both already relied on by the existing selected test. In the second, capital clicks mark-all and cancels. The toast must not be "已全部标记为已读", row 0 must read "未读", storedState(13) must stay "0", and the dot must stay VISIBLE.

For the toast check I use assertFalse on the equality rather than assertNull. I do not know what toastText returns when nothing was shown, and the requirement is only that success was not announced. That needs a static import of assertFalse beside the existing assertEquals and assertNull.

These cancel checks are synchronous. A correct cancel starts no request, so nothing is pending. If a faulty cancel did fire a request, its answer could arrive after the assertions, so the test catches a local label change or an immediate toast more surely than a late server write. An absence cannot be awaited without a fixed delay, and the file waits only on conditions, so I accept this limit rather than add a sleep.

I leave markingWithNothingSelectedAsksForASelection alone. The capital mark-all test keeps its checks. selectedNoticesAreMarkedRead only swaps its concatenation for the helper. The header comment says every test checks the effect after the confirmation dialog and describes only marking, so I reword it to include backing out of the dialog while keeping the three checked places and the openNotices ordering rule. The class Javadoc's counts, 12 with 8 unread and one for capital, still hold.

The new cases pin four points. Mark-all from the first page writes read states for all twelve dealer notices, including the unloaded ones. It leaves another user's notice untouched and clears the home dot. Cancelling either dialog changes nothing in the row, the store or the dot, and shows no success toast.

@@ -1,9 +1,10 @@
 /*
  * Signs in a dealer or a capital user, opens IndexActivity, and waits for its unread dot. It then
  * follows the message icon into NoticeActivity and marks notices read, either the selected ones or
- * all at once. After the confirmation dialog, each test checks the effect in three places: the
- * row's state text, the read state held in the test server's store, and the dot on the home screen
- * kept in the index field. openNotices must run first in each test, since it sets that field.
+ * all at once, or backs out of the confirmation dialog. After the dialog, each test checks the
+ * effect in three places: the row's state text, the read state held in the test server's store,
+ * and the dot on the home screen kept in the index field. openNotices must run first in each
+ * test, since it sets that field.
  */
 package com.calnobex.android.activity;
 
@@ -26,6 +27,7 @@
 
 import static com.calnobex.android.activity.VehicleScreensTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Notices, opened from the home's message icon: the dealer's 12 (8 unread), the capital's one. */
@@ -61,7 +63,7 @@
         assertEquals("未读", state(rows, 2));
         // The expected string shows seeded notices 1 and 2 stored as read ("1") and notice 3 still
         // unread ("0"), so only the selection was sent.
-        assertEquals("1 1 0", storedState(1) + " " + storedState(2) + " " + storedState(3));
+        assertEquals("1 1 0", storedStates(1, 3));
         // The dealer had 8 unread and marked 2, so unread notices remain and the home dot stays
         // visible.
         assertEquals(View.VISIBLE, index.findViewById(R.id.platform_message_notice_tips_tv).getVisibility());
@@ -84,6 +86,51 @@
         // With nothing unread left, the dot on the still-open home screen is expected to go. It is
         // awaited because the home screen learns of the change after the toast.
         await(() -> index.findViewById(R.id.platform_message_notice_tips_tv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dealerMarkAllReachesNoticesBeyondTheFirstPage() throws Exception {
+        NoticeActivity notices = openNotices("dealer01", "dealer123");
+        RecyclerView rows = notices.findViewById(R.id.activity_notice_recycler_view);
+        // Only 10 of the dealer's 12 notices are loaded; mark-all must still cover the other two.
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        click(notices.findViewById(R.id.activity_notice_mark_all_read_tv));
+        confirm();
+        await(() -> "已全部标记为已读".equals(toastText()));
+
+        await(() -> "已读".equals(state(rows, 0)));
+        // Every seeded dealer notice, 1 to 12, is stored as read, including the two not yet loaded.
+        assertEquals("1 1 1 1 1 1 1 1 1 1 1 1", storedStates(1, 12));
+        // Mark-all is the dealer's own: the capital's notice 13 stays unread.
+        assertEquals("0", storedState(13));
+        await(() -> index.findViewById(R.id.platform_message_notice_tips_tv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheMarkReadConfirmationChangesNothing() throws Exception {
+        NoticeActivity notices = openNotices("dealer01", "dealer123");
+        RecyclerView rows = notices.findViewById(R.id.activity_notice_recycler_view);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        click(notices.findViewById(R.id.activity_notice_mark_read_tv));
+        // Backing out of the dialog is expected to send nothing and announce no success.
+        cancel();
+        assertFalse("标记成功".equals(toastText()));
+        assertEquals("未读", state(rows, 0));
+        assertEquals("0", storedState(1));
+        assertEquals(View.VISIBLE, index.findViewById(R.id.platform_message_notice_tips_tv).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheMarkAllConfirmationChangesNothing() throws Exception {
+        NoticeActivity notices = openNotices("capital01", "capital123");
+        click(notices.findViewById(R.id.activity_notice_mark_all_read_tv));
+        cancel();
+        assertFalse("已全部标记为已读".equals(toastText()));
+        RecyclerView rows = notices.findViewById(R.id.activity_notice_recycler_view);
+        assertEquals("未读", state(rows, 0));
+        // The capital's single notice 13 stays unread, so the home dot stays too.
+        assertEquals("0", storedState(13));
+        assertEquals(View.VISIBLE, index.findViewById(R.id.platform_message_notice_tips_tv).getVisibility());
     }
 
     @Test
@@ -112,10 +159,19 @@
     }
 
     private static void confirm() {
+        // Presses the latest dialog's positive button.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the latest dialog's negative button, backing out without marking anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the latest dialog's positive button. If no dialog was shown, dialog is null and
-        // this throws.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // If no dialog was shown, dialog is null and this throws.
+        click(dialog.getButton(button));
     }
 
     private static String state(RecyclerView rows, int position) {
@@ -137,4 +193,17 @@
         // instead of throwing.
         return null;
     }
+
+    /** The stored read states of seeded notices first to last, joined by single spaces. */
+    private static String storedStates(int first, int last) {
+        StringBuilder states = new StringBuilder();
+        for (int n = first; n <= last; n++) {
+            if (n > first) {
+                states.append(' ');
+            }
+            // A missing notice shows as "null", so the equality assertion fails instead of throwing.
+            states.append(storedState(n));
+        }
+        return states.toString();
+    }
 }
